While dragging, an item can displace every row it passes over, including rows meant to stay put such as a fixed header. A listener can only have the finished move reverted. Let it refuse individual rows as targets during the drag, with every row allowed by default.

Today onMove calls moveListener.onMove(fromPos, toPos) on every step of a drag and always returns true, so the adapter is already reordered before anyone can object. The only veto in SwipeListener is canSwap, whose result means keep the move or revert it. That is a verdict on a move that has already happened. A list with a fixed header therefore shows the header being pushed aside, and at best it is put back afterwards.

ItemTouchHelper.Callback already has a hook for this: canDropOver is consulted while drop targets are being collected, and a refused target never reaches onMove. I prefer it to a check inside onMove that returns false, because ItemTouchHelper could then still pick the refused row as the best target and ignore an acceptable one. I also don't want to call canSwap at each step. Its contract is about keeping or reverting a move, and existing implementations may show a message or do other work there. A separate canMoveOver with a default of true keeps the two questions apart, and Kotlin listeners that don't override it still allow every row. If any Java class implements SwipeListener, it still has to be checked that it compiles with the added method.

Take a header at position 0 and an item dragged up from position 1. Under the present lines onMove runs with fromPos 1 and toPos 0, and moveListener.onMove(1, 0) displaces the header. With a listener that returns false for targetPos 0, canMoveOver(1, 0) makes canDropOver false, so that step never happens. With no listener the elvis fallback gives true, which is also the library's default. RecyclerViewBuilder passes null, so its lists drag as before.

One edge case needs documenting: refusing a row does not make it a barrier. If position 3 is refused and the item from position 2 is dragged far enough, position 4 can still be chosen, and moveListener.onMove(2, 4) would shift the fixed row. That is why the listener receives both positions, and the KDoc says that rows beyond must be refused as well. The first argument is the item's current position, not where the drag began, and the method should be cheap because it is asked repeatedly. Tests should pin down that canDropOver is true with a null listener and with a listener that keeps the default, and that it passes on a refusal along with the two adapter positions in the right order.

@@ -34,6 +34,15 @@
          * @return true to keep the move and false to revert it.
          */
         fun canSwap(fromPos: Int, toPos: Int): Boolean
+
+        /**
+         * Called repeatedly during a drag, before the dragged item takes the place of another one.
+         * Refusing an item doesn't block the ones beyond it; refuse those too to keep it in place.
+         * @param pos the current position of the dragged item.
+         * @param targetPos the position of the item it is dragged over.
+         * @return true to allow the move and false to leave the other item where it is.
+         */
+        fun canMoveOver(pos: Int, targetPos: Int): Boolean = true
 
         /**
          * Called when an item is being released.
@@ -77,6 +86,14 @@
         moveListener.onMove(fromPos, toPos)
         moved = true
         return true
+    }
+
+    /**
+     * Targets refused here are skipped by ItemTouchHelper, so onMove is never called for them.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+        // Without a listener, every item is a valid target.
+        return swipeListener?.canMoveOver(current.adapterPosition, target.adapterPosition) ?: true
     }
 
     override fun isLongPressDragEnabled() = longPressDragEnabled
